The friend lookups by account number and by name, and the user search by mobile number, send typed text exactly as it arrives. A stray space from a keyboard or a paste becomes part of the search value, and text made only of spaces counts as a real filter. These three searches should ignore whitespace around the search text, including full-width and non-breaking spaces, and keep spaces inside it. In the friend lookups, blank text should act like empty text. The type filter and the lookup taking a ready-made map should stay as they are.

The two friend lookups that take plain arguments build a small String map and add a key only when TextUtils.isEmpty says the value is not empty. That check covers null and "", but a string holding one space has length one, so it passes. Neither lookup does anything else to the text, so whatever the user typed becomes the value of cUserNo or name. searchUserByKey is simpler still: it always puts its argument under mobile, unchanged.

Two calls show the effect. getFriendListByKey(" Li ", "2") today puts " Li " under name and "2" under type, so the service is asked about a name with spaces at both ends. getFriendsByAccount("  ", "7") sends cUserNo with two spaces next to type 7, although the person has in effect typed nothing. How the service treats such values still has to be checked; probably it matches them literally and finds nothing. Either way, surrounding whitespace carries no meaning in a search field, and the request should not depend on it. With the change the first call sends {name=Li, type=2} and the second sends only {type=7}, which is what "" with "7" already sends.

I want to do this here and not in each screen that has a search field. The adapter already decides which plain arguments are worth sending, so deciding what counts as empty search text belongs beside that. Callers keep the same signatures and need no edits. The factory builds the class with the three injected services, and nothing about that construction has to move.

String.trim() would be the shortest route, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would survive it, and so would the non-breaking space U+00A0 that often comes along with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking either one covers all of these. So I walk inwards from both ends with that pair of tests and take the substring between. It is a few more lines than trim(), but they sit in one private helper that the three searches share.

Only the ends are touched. "Li Wei" has to keep its inner space, because that can be part of a name, and for a mobile number I also leave inner spaces and hyphens alone: removing those would be a guess about number formats, which is a separate question. The userNo argument, which goes out under type, looks like a code chosen by the program and not typed text, so it keeps its present check and value. The lookup that takes a ready-made map leaves the choice of contents to its caller, and I do not want to rewrite a map that someone else owns.

Null needs care because the searches treat it differently. The helper returns null for null, so the friend lookups still drop the key through TextUtils.isEmpty, and searchUserByKey still puts a null under mobile. That search also keeps its rule of always adding the key, so a blank mobile now goes out as "" where it used to go out as the spaces themselves. I keep that rule because leaving the key out would change the shape of the request, which nobody needs for this.

Some comments have to follow. The file header says the three friend lookups differ only in which keys they fill, which stops being accurate once two of them trim and the third does not. The comments on the two trimmed lookups should mention blank text as well as empty text, and the mobile search should say what it does with a blank value.

A test should capture the map handed to supplyApi. It should pin " Li " becoming "Li", "Li Wei" staying whole, a value wrapped in U+3000 or U+00A0 coming out clean, a blank account or name dropping its key while type remains, and mobile being present for blank and null input. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,9 +2,10 @@
  * Turns each SupplyBankApi call into exactly one call on the GrowerApi2 service, mostly passing
  * the request bean straight through. A few methods first build a String map from plain arguments,
  * and some of them add a key only when its value is non-empty. One method wraps a JSONObject in a
- * JSON request body. Three friend lookups reach the same customer-list endpoint and differ only in
- * which keys they fill. No state is kept beyond the three injected services, so the methods can be
- * called in any order.
+ * JSON request body. Three friend lookups reach the same customer-list endpoint: two fill different
+ * keys from plain arguments, and the third passes the caller's map as is. Search text given as a
+ * plain argument loses its surrounding whitespace before it is sent. No state is kept beyond the
+ * three injected services, so the methods can be called in any order.
  */
 package com.melletix.platform.api;
 
@@ -116,12 +117,14 @@
     /**
      * Fills cUserNo and type only when they are non-empty. TextUtils.isEmpty treats null as empty,
      * so a null or "" argument drops its key instead of sending an empty value. For example,
-     * accountNum "" with userNo "7" sends only {type=7}.
+     * accountNum "" with userNo "7" sends only {type=7}. accountNum is trimmed before the check, so
+     * a blank one drops its key too, and " 1001 " is sent as "1001".
      */
     @Override
     public Observable<Package<RespFriendListBean>> getFriendsByAccount(String accountNum, String userNo) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(accountNum)) params.put("cUserNo", accountNum);
+        String account = trimSearchText(accountNum);
+        if (!TextUtils.isEmpty(account)) params.put("cUserNo", account);
         if (!TextUtils.isEmpty(userNo)) params.put("type", userNo);
         return supplyApi.getUserCustomerListByUserNo(params);
     }
@@ -130,8 +133,8 @@
     public Observable<Package<RespSearchUserBean>> searchUserByKey(String mobile) {
         Map<String, String> params = new HashMap<>();
         // The mobile key is always added, even when the value is null or empty, unlike the friend
-        // lookups, which skip empty values.
-        params.put("mobile", mobile);
+        // lookups, which skip empty values. A blank mobile is therefore sent as "".
+        params.put("mobile", trimSearchText(mobile));
         return supplyApi.searchUserDataByMobile(params);
     }
 
@@ -163,12 +166,14 @@
 
     /**
      * Uses the same endpoint as getFriendsByAccount, but the key goes under name instead of
-     * cUserNo. An empty key with a non-empty userNo therefore sends only the type filter.
+     * cUserNo. The key is trimmed first, so an empty or blank key with a non-empty userNo sends
+     * only the type filter. Spaces inside the key are kept.
      */
     @Override
     public Observable<Package<RespFriendListBean>> getFriendListByKey(String key, String userNo) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) params.put("name", key);
+        String name = trimSearchText(key);
+        if (!TextUtils.isEmpty(name)) params.put("name", name);
         if (!TextUtils.isEmpty(userNo)) params.put("type", userNo);
         return supplyApi.getUserCustomerListByUserNo(params);
     }
@@ -420,4 +425,22 @@
         // them, so any required order rests with the caller.
         return supplyApi.setPassword(bean);
     }
+
+    /**
+     * Strips whitespace from both ends of typed search text and keeps any inside it. String.trim
+     * would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place. Null stays null.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
